The home screen always opens on its first tab. Other parts of the app start it with a plain intent and cannot ask for the Tools or Status tab. A notification or widget that should land on Status leaves the user on Home, one swipe away. If the screen is already running and is brought forward with a new request, that request is ignored too.

Wanted: a caller can say which of the three tabs to show, both on a fresh start and when the running screen receives a new intent. Callers that ask for nothing still get Home, as today. Rotation must keep whatever tab the user is on.

Today onCreate builds the pager as a local `ViewPager viewPager`, gives it a `MainPagerAdapter` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the Home tab. The intent that started the activity is only used implicitly. Its extras are never read, so no caller has a way to ask for a tab. The adapter itself hard-codes the positions as the literals 0 and 1 in `getItem` and `getPageTitle`, with a default for the rest, and `getCount` returns a bare 3.

The feature is a small, explicit contract. There is one int intent extra naming the tab, and public constants for the three positions, so callers do not pass magic numbers. A static helper builds a ready intent for a given tab. Existing callers build `new Intent(..., MainActivity.class)` themselves and pass no extra. They keep working untouched, and later callers can use the helper or put the extra on their own intent.

The extra key has to be public because callers must use it by name. I give it a package-qualified string value, the usual form for intent extras, so it cannot clash with extras other components add. The constants are `TAB_HOME`, `TAB_TOOLS` and `TAB_STATUS` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. Once those exist, the adapter should use them too. The switch in `getItem` and in `getPageTitle` can use `case TAB_HOME:` and `case TAB_TOOLS:`, because static final int fields are compile-time constants. `getCount` returns `TAB_COUNT`. The positions a caller asks for and the positions the adapter serves then come from one place. The existing comment saying the count must match the cases becomes a comment about `TAB_COUNT`. The comment on the default branch should also name `TAB_STATUS` instead of "2".

To select the tab later, the activity has to reach the pager outside onCreate, so `viewPager` becomes a field. Both onCreate and `onNewIntent` call one private helper. It reads the extra with a default of -1 and calls `setCurrentItem(tab, false)` only when the value lies in 0 up to `TAB_COUNT` minus one. The false skips the swipe animation, since the user should simply land on the tab. Anything outside that range is ignored rather than clamped. A bogus value then leaves the screen exactly as it would be with no extra, and it cannot crash the pager or open the wrong tab.

The helper also returns early when `viewPager` is null. That case is real in this file: in the tutorial branch onCreate calls `finish()` and returns before the layout exists, so the field is never assigned. This is not a generic defensive check. It follows from that early return.

Rotation is the subtle case. On recreation the original intent is still returned by `getIntent()`. If onCreate applied the extra every time, a user who opened on Status and then swiped to Tools would be thrown back to Status on every rotation. The ViewPager probably restores its own current item from its saved state, so the right rule is to apply the extra only when `savedInstanceState` is null. That is the first creation, and on recreation the pager's own restored position is left alone.

`onNewIntent` covers an instance that is already running and is brought forward with a new request. This probably happens only with a single-top style launch or the matching intent flags. With the default launch mode a new instance is created and goes through onCreate. The override calls `setIntent` so that later `getIntent()` calls see the newest request, then applies the tab. No saved-state check is needed there, because a new intent is always a fresh, explicit request from a caller.

I considered leaving positions as literals and documenting them, so callers would put 0, 1 or 2 directly. That couples every caller to the adapter's order with nothing tying them together, so one reorder would silently send callers to the wrong tab. I also considered forwarding the extra through the tutorial branch. TutorialActivity is another class, though, and would have to carry the value back when it hands over, which is outside this change. For now a tab request made before the tutorial is finished is simply dropped, and the user lands on Home after the tutorial as before.

Some things stay as they are. The tutorial check, the auto clean block and its saved time are not touched. The tab titles and the fragment classes per position keep their current values. The pager and tab layout are set up in the same order, and the selection happens after `setupWithViewPager`, so the tab strip follows the page change.

Take an example with today's code. A widget-style caller that builds a plain intent, as `RBWidAfter` does, opens on Home. A caller that puts an int 2 under any key also opens on Home, because nothing reads it. With the new code the plain intent gives `getIntExtra(EXTRA_TAB, -1)` the value -1. That is outside the range, nothing is selected and Home shows, the same as today. An intent from `newIntent(context, TAB_STATUS)` carries 2, which lies within 0 to 2, so the pager moves to position 2 and the Status tab is shown. An intent carrying 5 fails the `tab < TAB_COUNT` test and Home shows.

For a second example, take that Status launch, swipe to Tools and rotate. `savedInstanceState` is non-null, so the extra is not applied and the pager's restored item, Tools, stays. If the running screen then receives a new intent asking for `TAB_HOME`, `onNewIntent` selects position 0.

Tests should pin down several cases: no extra gives position 0; each of the three constants gives its own position; negative and too-large values give position 0; and recreation with a saved state keeps the user's tab. Another case is a new intent delivered to a running instance, which switches the tab. One more check is that an unfinished tutorial still finishes without touching the pager. A simple unit check that `getCount()` equals the number of tab constants would also keep the adapter and the public positions in step.

@@ -14,6 +14,7 @@
 import ana.delete.cache.accelerator.optimization.tutorial.TutorialActivity;
 import ana.delete.cache.accelerator.optimization.ui.JunkCleanActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +27,29 @@
 
 /**
  * Home screen: three tabs (OneFragment, TwoFragment, ThreeFragment). Until the tutorial is
- * finished it only hands over to TutorialActivity.
+ * finished it only hands over to TutorialActivity. Callers may pick the tab to show with the
+ * EXTRA_TAB int extra; without it the first tab is shown.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra (int): one of TAB_HOME, TAB_TOOLS or TAB_STATUS. */
+    public static final String EXTRA_TAB = "ana.delete.cache.accelerator.optimization.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_STATUS = 2;
+
+    // Number of tabs; every TAB_ value must be below it.
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +63,16 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         // setupWithViewPager takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start applies the requested tab; on recreation the pager keeps the tab the
+        // user was on, even though getIntent still carries the original extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Auto clean: at most once a day, when the saved time has passed.
         if (user.getAutoClean() && System.currentTimeMillis() >= user.getTimeToClean()) {
@@ -57,6 +83,28 @@
             // Saved straight after being set, so the clean does not run again on a later launch
             // within the day.
             user.saveTimeToClean();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // The pager is never built when onCreate hands over to the tutorial.
+        if (viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -73,12 +121,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new OneFragment();
-                case 1:
+                case TAB_TOOLS:
                     return new TwoFragment();
-                // Every position from 2 up gives ThreeFragment, and getCount limits positions to
-                // 0, 1 and 2.
+                // TAB_STATUS and every later position give ThreeFragment, and getCount limits
+                // positions to TAB_HOME, TAB_TOOLS and TAB_STATUS.
                 default:
                     return new ThreeFragment();
             }
@@ -86,16 +134,16 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle.
-            return 3;
+            // TAB_COUNT must match the TAB_ cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return getString(R.string.main_tab_home);
-                case 1:
+                case TAB_TOOLS:
                     return getString(R.string.main_tab_tools);
                 default:
                     return getString(R.string.main_tab_status);
